The transition helpers only give one rect for a view: its screen bounds as if it were drawn at full scale, found by pushing the position back by half the size lost to scaling. A launch transition often also needs the rect the view actually covers right now, for example a search field that is shrunk or mid-animation. No helper gives that today, so callers would have to redo the location and scale arithmetic themselves and could easily get it wrong. Please add a way to get a view's on-screen bounds as currently drawn. The existing full-scale bounds must stay exactly as they are.

Right now getScreenBounds reads the view's location on screen, multiplies scaleX and scaleY up the hierarchy through getCumulativeScaleX and getCumulativeScaleY, and then moves the top-left back by half of what the scaling took away: measuredWidth times (1 - scale) over 2, and the same for height. The rect it builds keeps the full measured width and height. Its own comment works an example: width 200 at cumulative scale 0.5 gives an offset of 50, so the rect runs from x-50 to x+150. So the helper answers one question, "where would this view sit at scale 1 if it were scaled about its centre". That is the right target rect for a transition that grows a view back to full size.

What is missing is the other end of such a transition, the rect the view occupies on screen as it is drawn at this moment. getLocationOnScreen already gives the drawn top-left corner, because the view's and its ancestors' transforms are applied to it. The existing offset arithmetic depends on exactly that: it undoes a shift that only exists because the location is the scaled corner. So the drawn rect is simply that corner plus the measured size times the cumulative scale. Nothing in the file offers this. A caller that wants it has to call the cumulative scale helpers and redo the rounding, or misuse getScreenBounds, which hands back a rect twice too wide in the example above.

I am adding a separate public method, getScaledScreenBounds, and leaving getScreenBounds alone. The callers of getScreenBounds pass its rect on as the view position for starting the search activity and as the "viewPositionInWindow" value sent with a click command. Whatever they do with it further down depends on its present meaning, so changing what it returns would quietly move their animations. I also considered a boolean parameter on getScreenBounds. It would stop the old call sites compiling, and it would mix two different geometric answers in one body, and "true" at a call site says nothing about which one you get. Two named methods read better and match how the rest of the file is laid out: one small static per question.

The new method reuses getCumulativeScaleX and getCumulativeScaleY, so it walks the hierarchy the same way, including the documented habit of leaving out the topmost View. Both bounds methods then agree on what "cumulative" means. That matters if a transition interpolates from one rect to the other. It rounds the scaled width and height with Math.round, as getScreenBounds rounds its offsets. It does not need the centre-pivot assumption that getScreenBounds makes. Sizes compose by multiplying, whatever pivots the view and its ancestors use, and the corner comes from the platform rather than from that assumption. So for a view scaled about a corner the new rect is exact, while getScreenBounds is only approximate. That is another reason for callers to prefer the new helper when they need the drawn rect.

Take a worked case: measured size 200 by 100, location on screen (300, 400), cumulative scale 0.5 on both axes. getScreenBounds gives offsets of 50 and 25 and returns Rect(250, 375, 450, 475). That stays unchanged. getScaledScreenBounds rounds 100 and 50 and returns Rect(300, 400, 400, 450). The two are consistent. The drawn left edge at 300 is 50 to the right of the full-scale left edge at 250, which is what centre scaling of a 200-wide view to 100 should give. At scale 1 the offsets are zero and both methods return the same rect, (300, 400, 500, 500).

The one edge case needing code is a negative scale, for example scaleX of -1 used to mirror a view. Then the scaled width is negative. The mapped corner is the right-hand edge, and new Rect would have right less than left. I call Rect.sort() on the result so callers always get a well-ordered rect that covers the mirrored area. For width 200 at scale -1 and x of 300 that becomes (100, …, 300, …), which is where the mirrored view is drawn. A scale of zero gives an empty rect at the corner, which is honest for an invisible view. A view that is not laid out yet has measured size zero and gets an empty rect, just as getScreenBounds gives one today.

Besides the method itself, several comments have to follow so they do not become false. The file header says the helpers compute "a view's screen bounds adjusted for its cumulative scale", as if there were one kind. It should say there is a full-scale rect and a drawn rect. The comment inside getScreenBounds should say that its rect is the full-scale one and point to the new method for the drawn one. The scaleX comment says only getScreenBounds uses it, which will no longer be true. The scaleY comment should say the same so the two read alike. No caller changes. getTransitionParams and the alpha walk are untouched.

A test should pin down the worked example above for both methods side by side. That proves getScreenBounds still returns (250, 375, 450, 475) and the new one returns (300, 400, 400, 450). It should also cover scale 1, where both match, and a mirrored view with scaleX of -1, where the new rect must still have left less than right.

I will need mocked views for that, since getLocationOnScreen and the parent chain come from the platform. The parent of the mocked view must itself be a View whose parent is a View. The walk casts the direct parent and stops one level below the top, so a flat mock would fail or skip the scale I mean to test.

@@ -1,7 +1,7 @@
 /*
- * Geometry helpers for search launch transitions. They compute a view's screen bounds adjusted for
- * its cumulative scale, multiply alpha and scale up the view hierarchy, and read transition
- * parameters from an intent.
+ * Geometry helpers for search launch transitions. They compute a view's screen bounds either as it
+ * would sit at full scale or as it is currently drawn after its cumulative scale, multiply alpha and
+ * scale up the view hierarchy, and read transition parameters from an intent.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
         view.getLocationOnScreen(ai);
         float f = getCumulativeScaleX(view);
         float f1 = getCumulativeScaleY(view);
+        // This is the rect the view would fill at full scale, assuming it is scaled about its
+        // centre; getScaledScreenBounds gives the rect it covers as currently drawn.
         // Half the size lost to scaling is shifted off the position while the rect keeps the full
         // measured size. For example, width 200 at cumulative scale 0.5 gives an offset of 50, so
         // the rect runs from x-50 to x+150.
@@ -28,6 +30,22 @@
         int i = Math.round(f);
         int j = Math.round(f1);
         return new Rect(ai[0] - i, ai[1] - j, (ai[0] + view.getMeasuredWidth()) - i, (ai[1] + view.getMeasuredHeight()) - j);
+    }
+
+    public static Rect getScaledScreenBounds(View view)
+    {
+        // The rect the view covers on screen as drawn. The location already reflects the scaling,
+        // so only the measured size is multiplied by the cumulative scale. For example, width 200
+        // at cumulative scale 0.5 located at x gives a rect from x to x+100.
+        int ai[] = new int[2];
+        view.getLocationOnScreen(ai);
+        int i = Math.round((float)view.getMeasuredWidth() * getCumulativeScaleX(view));
+        int j = Math.round((float)view.getMeasuredHeight() * getCumulativeScaleY(view));
+        Rect rect = new Rect(ai[0], ai[1], ai[0] + i, ai[1] + j);
+        // A negative scale mirrors the view and would leave right < left or bottom < top;
+        // sorting keeps the rect well ordered over the mirrored area.
+        rect.sort();
+        return rect;
     }
 
     public static SearchLaunchTransitionParameters getTransitionParams(Intent intent)
@@ -53,7 +71,8 @@
 
     public static float getCumulativeScaleX(View view)
     {
-        // Same walk as getCumulativeAlpha, but over scaleX; getScreenBounds uses it.
+        // Same walk as getCumulativeAlpha, but over scaleX; getScreenBounds and
+        // getScaledScreenBounds use it.
         View view1 = (View)view.getParent();
         float f = view.getScaleX();
         for (; view1.getParent() instanceof View; view1 = (View)view1.getParent())
@@ -66,7 +85,8 @@
 
     public static float getCumulativeScaleY(View view)
     {
-        // Same walk as getCumulativeAlpha, but over scaleY.
+        // Same walk as getCumulativeAlpha, but over scaleY; getScreenBounds and
+        // getScaledScreenBounds use it.
         View view1 = (View)view.getParent();
         float f = view.getScaleY();
         for (; view1.getParent() instanceof View; view1 = (View)view1.getParent())
